A `SectionItem` is built with the number of its section and, optionally, a parent UUID, but it throws both away. The property called `section` holds only the kind of the item: 1, 2 or 3. Once a list is assembled, nothing in it tells which section or which parent an item belongs to.

Let every item expose the section number and the parent it was created with, let `matchUnits` accept an optional parent for its items, and make it possible to pick the items of one section or one parent out of a list. Existing calls, and the meaning of `section`, must stay as they are.

All three constructors that take arguments accept an `Int` named `section` and a `UUID?` named `uuid`, and none of them uses either value. The bodies assign a fixed number to `this.section`: 1 for a header, 2 for a unit and 3 for a prerequisite. The documentation admits that the number is not stored, and it does not mention `uuid` at all. So a caller supplies two pieces of information that identify where an item sits, and the finished object keeps neither.

This matters because callers do supply meaningful values. The rules list is built with section numbers from 1 to 7, and the prerequisite entries and their "or" titles are created with a `parent` as the third argument. That parent looks like the link between alternatives that belong together. Once the items are in a flat list, that link is gone, and any code that wants it back has to infer it from the order of the items.

Take `SectionItem(6, prerequisite, p)` with some UUID `p`. Today the result has `section` equal to 3 and the prerequisite's text as title, while 6 and `p` are lost. `SectionItem(7, "or", p)` likewise gives `section` 1 and the title "or". With the new lines, the first item still has `section` 3, but it also has `sectionNumber` 6 and `parent` `p`. The second still has `section` 1, and it has `sectionNumber` 7 and the same `parent`.

The obvious repair would be to store the argument in `section` itself, since the names match. I reject that, because the property is documented as the kind of the item, and the adapter that displays these items probably picks its view from it. Writing 6 there would turn a prerequisite into an unknown kind. Renaming the property to something clearer would break the same readers. I therefore leave `section` alone, say in its comment that it is a kind and not a section number, and put the caller's number in a separate property.

Both new properties get a private setter, which is how `title` is already protected. The number and the parent describe where an item was created, so changing them from outside would only make the lookups unreliable. `sectionNumber` starts at 0 and `parent` at null, so an item from the empty constructor has no parent and a number that matches the 0 in its `section`. Property initialisers run before the body of a secondary constructor, so the assignments in the constructors win over these defaults. Inside a constructor the parameter `section` shadows the property, which means `sectionNumber = section` reads the caller's value and not the kind, whichever line comes first.

`matchUnits` needs attention too. It builds its items through the unit constructor but passes no UUID, so every unit it creates would have a null parent even when the caller knows one. I add an optional last parameter with null as its default and hand it on to the constructor. Existing calls with three arguments compile as before and get items with the same `section`, title, unit and state. Because the function is marked `@JvmStatic`, it may also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the three-argument form there. The matching itself is untouched.

Storing the values is only half of the need, because the items live in plain lists. I add two lookups to the companion object beside `matchUnits`: `inSection` returns the items with a given section number, and `childrenOf` returns the items created under a given parent. Both use `filter`, so they keep the order of the list, return an empty list when nothing matches and leave their input alone. I considered a map keyed by section number, but a caller that wants one section would then have to deal with a missing key.

The two lookups deliberately ignore the kind. For a list holding a header `SectionItem(6, "Prerequisites")`, then `SectionItem(6, a, p)`, `SectionItem(7, "or", p)` and `SectionItem(6, b, p)`, `inSection(items, 6)` gives the header, `a` and `b`. `childrenOf(items, p)` gives `a`, the "or" title and `b`. A caller that wants only prerequisites can still filter on `section` equal to 3. `childrenOf` takes a non-null UUID, because asking for the children of null would return every item without a parent, which is not a group in any useful sense.

Several comments have to move with the code. The three statements that the section is not stored become false, so they now name the property that holds it, and each constructor gains a description of `uuid`. The comment on the empty constructor lists its defaults, so it has to include the new ones.

A test should create one item through each constructor with a number that differs from its kind, such as 6 or 7, and check `section`, `sectionNumber` and `parent` together, so that nobody merges the two numbers later. It should call `matchUnits` with and without a parent and check that only `parent` differs. For the lookups, the four-item list above covers order, mixed kinds and the header without a parent, and an unused UUID covers the empty result.

@@ -14,11 +14,23 @@
     // Properties
     // ----------
     /**
+     * The kind of the item, not the number of the section it belongs to; see [sectionNumber]
      * For headers and titles, 1
      * For units, 2
      * For prerequisites, 3
      */
     var section : Int = 0
+    /**
+     * The number of the section the item was created for, as given to the constructor
+     */
+    var sectionNumber : Int = 0
+        private set
+    /**
+     * The parent the item was created under, or null if it stands on its own.
+     * Items that belong together, such as alternative prerequisites, share the same parent.
+     */
+    var parent : UUID? = null
+        private set
     /**
      * Only the constructors set the title; outside code can read it but not change it.
      */
@@ -31,24 +43,30 @@
     // ------------
     /**
      * Constructor for a section header view
-     * @param section The section the item belongs to; it is not stored
+     * @param section The section the item belongs to, kept as [sectionNumber]
      * @param title The header title
+     * @param uuid The parent of the header, kept as [parent]
      */
     constructor(section : Int, title : String, uuid : UUID? = null)
     {
         this.section = 1
+        sectionNumber = section
+        parent = uuid
         this.title = title
     }
 
     /**
      * Constructor for a section unit view
-     * @param section The section the item belongs to; it is not stored
+     * @param section The section the item belongs to, kept as [sectionNumber]
      * @param terseUnit The terse representation of a unit
      * @param unit The unit state retrieved from the progress list for this unit
+     * @param uuid The parent of the unit, kept as [parent]
      */
     constructor(section : Int, terseUnit : Identified, unit : UnitState, uuid : UUID? = null)
     {
         this.section = 2
+        sectionNumber = section
+        parent = uuid
         // A unit without a name gets an empty title rather than null.
         title = terseUnit.getName() ?: ""
         this.unit = terseUnit
@@ -58,17 +76,20 @@
 
     /**
      * Constructor for a prerequisite header view
-     * @param section The section the item belongs to; it is not stored
+     * @param section The section the item belongs to, kept as [sectionNumber]
      * @param prerequisite The prerequisite object
+     * @param uuid The parent of the prerequisite, kept as [parent]
      */
     constructor(section : Int, prerequisite : Range, uuid : UUID?)
     {
         this.section = 3
+        sectionNumber = section
+        parent = uuid
         title = prerequisite.text ?: ""
     }
 
     /**
-     * An empty item: section 0, empty title, no unit and unknown state.
+     * An empty item: section and section number 0, empty title, no unit, no parent and unknown state.
      */
     constructor()
 
@@ -76,19 +97,43 @@
 
         /**
          * Creates a unit item for every terse unit that has a matching unit state, in the order of the terse units
+         * @param section The section number given to every created item
+         * @param uuid The parent given to every created item
          */
         @JvmStatic
-        fun matchUnits(section: Int, terseUnits : List<Identified>, units: List<UnitState>) : List<SectionItem> {
+        @JvmOverloads
+        fun matchUnits(section: Int, terseUnits : List<Identified>, units: List<UnitState>, uuid : UUID? = null) : List<SectionItem> {
             val list = ArrayList<SectionItem>()
             for (unit in terseUnits) {
                 // Terse units with no matching state are skipped, and when several states share an
                 // id the first one wins. For example, terse ids [1, 2, 3] and states for [3, 1]
                 // give items for 1 then 3.
                 units.firstOrNull { it.unitId == unit.getId() }?.let {
-                    list.add(SectionItem(section, unit, it))
+                    list.add(SectionItem(section, unit, it, uuid))
                 }
             }
             return list
         }
+
+        /**
+         * Finds the items of any kind that were created for a section, in the order of the list
+         * @param items The list to search
+         * @param sectionNumber The number the items were created with, not their kind
+         */
+        @JvmStatic
+        fun inSection(items : List<SectionItem>, sectionNumber : Int) : List<SectionItem> {
+            return items.filter { it.sectionNumber == sectionNumber }
+        }
+
+        /**
+         * Finds the items of any kind that were created under a parent, in the order of the list
+         * @param items The list to search
+         * @param parent The parent the items were created with
+         */
+        @JvmStatic
+        fun childrenOf(items : List<SectionItem>, parent : UUID) : List<SectionItem> {
+            // Items that stand on their own have a null parent and never match.
+            return items.filter { it.parent == parent }
+        }
     }
 }
